When phasing is switched off in the loaded settings, the phasing section does not show the mode those settings name. On a fresh panel no mode is marked at all. On a panel already in use, the mode from earlier settings stays marked, and ticking the checkbox then applies it. Loading settings should always mark their mode, greyed out while phasing is off, with plain auto when they name none. A new panel should start on plain auto. The options produced for a given checkbox and mode choice must stay as they are.

The phasing section has one checkbox and three radio buttons, and populate is meant to put a ConversionSettings onto them. It ticks or unticks the checkbox first, from importPhasing or settings.isPhaseAdjusted(), and then calls fire() on the radio that matches: import first, then zero-order, then plain auto as the default. The branches are right. The means of selecting is where it goes wrong.

In JavaFX, fire() simulates a user's press. On a toggle button it first checks whether the control is disabled, and if so it does nothing: no selection, no action event. The three radios have their disable property bound to the negation of the checkbox's selected property. So the moment populate unticks the checkbox, all three radios become disabled, and the fire() that follows has no effect. Every load of settings with phasing off skips the mode.

Take a fresh panel and settings with import false, zero-order false and the phase-adjusted flag false. Under the present lines the checkbox is unticked, autoPhasingRadio.fire() is ignored, and nothing in the toggle group is selected, because a ToggleGroup does not pick a member by itself. If the user then ticks the checkbox, three enabled radios appear with none marked. getOptions computes enabled as true, importv as false and isPhased as false, which is plain auto, but the screen never says so.

The second case is worse. Suppose the panel first shows settings with import on, so importPhasingRadio is selected, and then the same phasing-off settings are loaded. The checkbox is cleared, the fire() on the auto radio is ignored, and the import radio stays selected. When the user ticks the checkbox, getOptions gives importv true and enabled false. The panel has carried a mode over from settings that are no longer loaded, and the user gets import where the loaded settings call for auto.

The remedy is to set the state directly instead of pressing the button. setSelected(true) works on a disabled control, and because the radios share a toggle group, selecting one deselects whichever was selected before. With that, the first example ends with the auto radio marked and greyed, and ticking the checkbox still gives enabled true, importv false and isPhased false. The second ends the same way: the import radio gives way to auto, and ticking the checkbox yields plain auto rather than import.

I could keep fire() and reorder things, ticking the checkbox temporarily, firing the radio and then unticking it. That depends on a misleading intermediate state, and each fire() raises an action event whose handler calls refresh() while the controls are half populated. Dropping the disable bindings would also let fire() through, but then the radios would look usable while phasing is off, which is a worse interface. Direct selection needs neither trick.

There is a side effect to weigh. Today a fire() that does go through raises an action event, and once the handlers are attached that means a refresh() in the middle of populate. setSelected raises no action event, so that intermediate call disappears. populate still calls refresh() after the mode is chosen, and by then the checkbox and the radios agree, so the final call should be sufficient. I expect nothing depends on the earlier one, though refresh() comes from the base view and is worth a glance.

Fixing populate alone leaves a gap: between building the controls and the first populate, no radio is selected. I want the rule to be simple, namely that one mode is selected at all times, so buildPhasingBox has to select plain auto once the group exists. It has to come after the radios join the group, so that the group knows about the selection from the start. The checkbox is unticked at that point, which again shows why this must be a direct selection: fire() would be ignored there too.

The mode is at present implied by combinations of radio checks in getOptions and by a branch chain in populate. Since I want exactly one mode at any time, I would rather name the three modes in a small private enum, with one method that reads the selected mode and one that selects it. The precedence of import over zero-order over auto then sits in PhasingMode.of, and the explanation of why fire() is unsuitable sits beside the only code that selects a radio. A later change is less likely to bring the press back.

getOptions must keep its results. With phasing on, import gives enabled false, importv true, isPhased false; zero-order gives enabled true, importv false, isPhased true; auto gives enabled true and the other two false. With phasing off all three are false. Expressed through the mode, each flag still requires the checkbox, and the comparisons reproduce that table. Even the old state with nothing selected came out as auto, and getSelectedMode falls back to AUTO in the same way. The two extra parameter keys and their values are not touched, so saved settings mean what they meant before.

One consequence deserves to be explicit. Because getOptions reports false for import and zero-order when the checkbox is off, settings taken from a panel with phasing off do not remember which mode was greyed out. Loading them back now marks auto, whereas the ignored fire() used to leave the earlier radio in place on the same panel. That is a visible difference, and I think it is the right one, since the panel then reflects the settings it was given. Keeping the greyed mode would require writing a true flag while phasing is off, which changes stored data and what the reader receives, so I leave that alone.

Settings can also have phasing off while the zero-order parameter is true. The branch chain already intends zero-order there, but today the press is lost. With direct selection the zero-order radio is marked and greyed, and ticking the checkbox gives enabled true and isPhased true. Import with phasing off cannot arise from populate, because a true import flag ticks the checkbox by itself.

Tests should pin down the loads with phasing off: a fresh panel populated with no mode named, a panel that showed import before, and one with only the zero-order flag true. In each, exactly one radio should be selected and disabled after populate, and ticking the checkbox should give the matching flags from getOptions. A check that a newly built panel has auto selected covers the starting state, and a round trip of each of the three modes with phasing on guards against a slip in the flags. These need the JavaFX toolkit running, as the controls are real.

Outside this class little should move. The reader creates the panel with a no-argument constructor, and that stays as it is. The enum and both helper methods are private. The comments that describe fire() and the greyed radios need rewording so that they state the new rule, and the overview at the top should say that a mode is always selected, since that is what the rest of the class may now rely on.

@@ -3,8 +3,9 @@
  * three mutually exclusive mode radios (auto, zero-order auto, VNMR import). getOptions turns the
  * control state into a ConversionSettings whose phase-adjusted and zero-order flags, plus two
  * extra parameters, carry the chosen mode, and populate maps the same values back onto the
- * controls. Each control's action calls refresh; these handlers are attached after construction
- * and removed in dispose before the base view is disposed.
+ * controls. One mode is selected at all times, also while phasing is off, so that turning phasing
+ * on always starts from a visible choice. Each control's action calls refresh; these handlers are
+ * attached after construction and removed in dispose before the base view is disposed.
  */
 package bratenia.ccma.agilent.fid.convert;
 
@@ -30,6 +31,27 @@
  * Subclass to provide additional phasing controls for Agilent Fid format.
  */
 final class AgilentFidPhasingPanel extends BaselineOptionsView {
+	/** The mutually exclusive phasing modes, one for each radio button. */
+	private enum PhasingMode {
+		/** Plain auto phasing, the default when the settings name no other mode. */
+		AUTO,
+		/** Auto phasing with the zero-order correction only. */
+		AUTO_ZERO,
+		/** Phasing imported along with the data. */
+		IMPORT;
+
+		/**
+		 * Finds the mode named by the two phasing parameters. Import wins over zero-order, which
+		 * wins over plain auto.
+		 */
+		static PhasingMode of(boolean importPhasing, boolean zeroOrderOnly) {
+			if (importPhasing) {
+				return IMPORT;
+			}
+			return zeroOrderOnly ? AUTO_ZERO : AUTO;
+		}
+	}
+
 	/** The checkbox to enable/disable phasing options. */
 	private final CheckBox phasingCheckBox = new CheckBox(ConverterMessages.agilentFIDConvViewPhasingText$);
 	/** Import phasing mode radio button. */
@@ -82,9 +104,11 @@
 		// isPhased=false; checkbox on with zero-order auto gives enabled=true and isPhased=true;
 		// checkbox off gives false for all three. Auto phasing and VNMR import are therefore never
 		// both set, a combination that AgilentFidReader.getHeaderEntries rejects.
-		boolean enabled = (phasingCheckBox.isSelected() && !importPhasingRadio.isSelected());
-		boolean importv = (phasingCheckBox.isSelected() && importPhasingRadio.isSelected());
-		boolean isPhased = (phasingCheckBox.isSelected() && autoPhasingZeroRadio.isSelected());
+		final boolean phasing = phasingCheckBox.isSelected();
+		final PhasingMode mode = getSelectedMode();
+		boolean enabled = (phasing && mode != PhasingMode.IMPORT);
+		boolean importv = (phasing && mode == PhasingMode.IMPORT);
+		boolean isPhased = (phasing && mode == PhasingMode.AUTO_ZERO);
 
 		final Map<String, String> extraParams = Maps.newHashMap();
 		extraParams.put("agilent.fid.data.import.phasing", String.valueOf(importv));
@@ -109,18 +133,13 @@
 		final boolean phaseOnly = Boolean.valueOf(
 				settings.getExtraParams().get("agilent.fid.data.zerophase.only"));
 
-		// Either VNMR import or auto phasing ticks the checkbox. Import wins over zero-order,
-		// which wins over plain auto, and fire() selects that radio within its toggle group.
+		// Either import or auto phasing ticks the checkbox. The mode is selected whether or not
+		// the checkbox is ticked, so that ticking it later starts from the mode of these settings
+		// and not from one left over from earlier settings.
 		boolean phasingSelected = importPhasing || settings.isPhaseAdjusted();
 
 		phasingCheckBox.setSelected(phasingSelected);
-		if (importPhasing) {
-			importPhasingRadio.fire();
-		} else if (phaseOnly) {
-			autoPhasingZeroRadio.fire();
-		} else { // default
-			autoPhasingRadio.fire();
-		}
+		selectMode(PhasingMode.of(importPhasing, phaseOnly));
 
 		refresh();
 	}
@@ -139,20 +158,51 @@
 		radioBox.getChildren().addAll(autoPhasingRadio, autoPhasingZeroRadio,  importPhasingRadio);
 		
 		
-		// While the checkbox is unticked the radios are disabled but keep their selection, which
-		// getOptions then ignores because each flag also requires the checkbox.
+		// While the checkbox is unticked the radios are disabled but still show a selected mode,
+		// which populate can change. getOptions ignores that mode until the checkbox is ticked,
+		// because each flag also requires the checkbox.
 		autoPhasingRadio.disableProperty().bind(Bindings.not(phasingCheckBox.selectedProperty()));
 		importPhasingRadio.disableProperty().bind(Bindings.not(phasingCheckBox.selectedProperty()));
 		autoPhasingZeroRadio.disableProperty().bind(Bindings.not(phasingCheckBox.selectedProperty()));
 		
 	
-		// The group keeps at most one phasing mode selected at a time.
+		// The group keeps at most one phasing mode selected at a time. It selects none by itself,
+		// so the default mode is selected here, once all radios belong to the group.
 		ToggleGroup breakpointGroup = new ToggleGroup();
 		breakpointGroup.getToggles().addAll(importPhasingRadio,  autoPhasingRadio, autoPhasingZeroRadio);
+		selectMode(PhasingMode.AUTO);
 
 		VBox.setMargin(radioBox, new Insets(0, 0, 0, INDENT));
 		optionBox.getChildren().addAll(phasingCheckBox, radioBox);
 		return optionBox;
+	}
+
+	/**
+	 * Returns the mode whose radio button is selected, regardless of whether phasing is on.
+	 */
+	private PhasingMode getSelectedMode() {
+		return PhasingMode.of(importPhasingRadio.isSelected(), autoPhasingZeroRadio.isSelected());
+	}
+
+	/**
+	 * Selects the radio button of the given mode; the toggle group deselects the previous one.
+	 * The state is set directly because fire() does nothing on a disabled button, and the radios
+	 * are disabled while phasing is off. No action event is raised, so callers refresh themselves
+	 * where needed.
+	 */
+	private void selectMode(PhasingMode mode) {
+		switch (mode) {
+		case IMPORT:
+			importPhasingRadio.setSelected(true);
+			break;
+		case AUTO_ZERO:
+			autoPhasingZeroRadio.setSelected(true);
+			break;
+		case AUTO:
+		default:
+			autoPhasingRadio.setSelected(true);
+			break;
+		}
 	}
 
 	/** Enable handler for checkboxes. */
